In DialogActionRunnable, execute() spells out the same steps three times. Modes 0 and 1 are identical, mode 2 differs only by one analytics event, and each carries its own copy of the null-checked callback call. The two constructors likewise repeat the same field assignments. Anyone changing how the dialog closes or how the follow-up runs has to find and match every copy. Please have each shared step written once, so that the real differences between modes stand out. Behaviour must stay exactly as it is for every mode, including the order of steps and the handling of a missing callback.

The place to start is execute(), which chooses by this.size among five branches. Modes 0 and 1 have the same body: dismiss the dialog, then run the callback if there is one. Mode 2 does the same with a trackEvent call for home_popuptrophy_click in between. Mode 3 and the default run the callback first and dismiss afterwards. So there are really two orders, plus one event, but the text reads as five separate recipes.

I considered whether there is any speed to win here and I don't think there is. One run costs a switch, a dismiss and a callback, and nothing is computed twice at run time. The only candidate would be sending the mode 2 event after the callback, so that the follow-up starts sooner. That would change the order of steps, and the event would be lost if the callback threw. The real weakness is repetition in the source, so that is what I address, and I claim no speed gain for it.

The part common to modes 0 to 2 is the null-checked callback at the end. I let those modes break out of the switch and put that check once behind it. Modes 0 and 1 become two labels on a single dismiss, and mode 2 keeps its own dismiss followed by the event. I could fold all three together and test for mode 2 inside, but that puts a second decision on this.size within a branch already chosen by it. One repeated dismiss line is cheaper to read than that.

Mode 3 and the default have to keep their return statements. If either reached the code behind the switch, the callback would run a second time after the dialog had closed. I also leave those two apart, although they look nearly alike: mode 3 tolerates a null callback and the default does not. Merging them would either make the default accept null silently or make mode 3 fail on it, and both are visible changes. The comment above the switch should say why these branches return, and the remark about the missing null check belongs beside the default branch.

Two inputs show that the result holds. With mode 1 and a null callback, the present lines dismiss, find actionCallback null and return; the new lines dismiss, break, find it null behind the switch and finish. With mode 2 and a real callback, both give dismiss, then the event, then the callback. An exception thrown by dismiss() or trackEvent still prevents the callback from running, because the shared step comes after both.

Mode 4 matters because DialogActionClickListener builds this object with the callback first, the dialog second and 4 as the mode. That goes through the second constructor and lands in the default branch. Before and after, the callback runs, the dialog is dismissed and the method returns. With a null callback it still throws a NullPointerException before the dialog is dismissed, in the same place as today.

For the constructors, the one that takes the callback first can simply hand its arguments to the other in swapped order. Both signatures have to stay, since callers may use either. The parameters are typed as AlertDialog and ActionCallback, so this(appDialog, actionCallback, i) selects the dialog-first constructor and cannot come back to itself. The fields still receive the same values. The class comment says that the constructors fill the same three fields, which remains true in effect, but it should now say that one passes its arguments on to the other.

A test should pin down the sequence of calls for each of modes 0 to 4, with the dialog and the callback recording into one list. It should check that the callback runs exactly once in modes 3 and 4, as a lost return there is the most likely slip in this shape. Null callbacks deserve cases too: modes 0 to 3 should dismiss and finish quietly, and mode 4 should throw with the dialog still open. Building the same pair through both constructors and comparing the fields covers the argument swap.

@@ -1,8 +1,8 @@
 /*
  * Combines an AlertDialog and an optional follow-up ActionCallback into one ActionCallback. A mode
  * int picks whether the dialog is dismissed before or after the callback runs, and mode 2 also
- * logs an analytics event. The two constructors differ only in argument order and fill the same
- * three fields.
+ * logs an analytics event. The two constructors differ only in argument order: the one that takes
+ * the callback first passes its arguments on to the other.
  */
 package com.belmevex.heyjapan.utils.helper;
 
@@ -23,41 +23,25 @@
     }
 
     public DialogActionRunnable(ActionCallback actionCallback, AlertDialog appDialog, int i) {
-        this.size = i;
-        this.dispatch = actionCallback;
-        this.message = appDialog;
+        this(appDialog, actionCallback, i);
     }
 
     @Override
     public final void execute() {
         ActionCallback actionCallback = this.dispatch;
         AlertDialog appDialog = this.message;
-        // Modes 0 to 2 dismiss first and then run the callback if it is present. Mode 3 runs the
-        // callback first, so it runs before the dialog closes. Any other mode calls the callback
-        // without a null check, so it needs a non-null callback.
+        // Modes 0 to 2 dismiss first and share the callback step after the switch, which is skipped
+        // when there is no callback. Mode 3 and the default run the callback before the dialog
+        // closes and return from inside the switch, so that the callback does not run twice.
         switch (this.size) {
             case 0:
-                appDialog.dismiss();
-                if (actionCallback != null) {
-                    actionCallback.execute();
-                    return;
-                }
-                return;
             case 1:
                 appDialog.dismiss();
-                if (actionCallback != null) {
-                    actionCallback.execute();
-                    return;
-                }
-                return;
+                break;
             case 2:
                 appDialog.dismiss();
                 AnalyticsManager.getInstance().trackEvent(null, "home_popuptrophy_click");
-                if (actionCallback != null) {
-                    actionCallback.execute();
-                    return;
-                }
-                return;
+                break;
             case 3:
                 if (actionCallback != null) {
                     actionCallback.execute();
@@ -65,9 +49,14 @@
                 appDialog.dismiss();
                 return;
             default:
+                // There is no null check here, so any other mode needs a non-null callback.
                 actionCallback.execute();
                 appDialog.dismiss();
                 return;
         }
+        // Only modes 0 to 2 get here, with the dialog already dismissed.
+        if (actionCallback != null) {
+            actionCallback.execute();
+        }
     }
 }
